Calling ShareRuleDialog.show while the rules dialog is already on screen opens a second copy on top of the first. The reader then has to close the same dialog twice, and the copy underneath keeps the theme and weekly count it was opened with. Opening the rules again in the same fragment manager should leave exactly one dialog, carrying the theme that was just requested and the current weekly count, with the navigation bar matching. First-time opening, closing from the rules icon and existing calls to show should work as they do now.

Today show never asks whether the dialog is already there. For any non-null manager it builds a new ShareRuleDialog, puts the dark theme flag into a fresh bundle and calls show(it, null). The null tag is the root of the problem: once the fragment is added, nothing in the companion has a way to find it again, so a repeated call can only add another one.

Take show(manager, false) followed by show(manager, true) while the first dialog is still open. Under the present code the manager holds two dialogs, a day one underneath and a night one on top. Tapping the rules icon dismisses only the instance that owns the icon, so the day copy is left for the reader to close as well. With the new code the second call finds the first dialog, switches it to night, and one tap closes everything.

The weekly count has the same weakness. onViewCreated writes it into the title when the view is created, and the number goes into the format resource as a string. If the stored count is 3 at the first call and 4 at the second, the lower dialog keeps "3" while the upper one shows "4". Once a single dialog is reused, it has to read the count again, otherwise the second call would show an older number than it does today.

The first step is therefore an identity. I give the dialog a private constant tag, DIALOG_TAG, and pass it instead of null. Before creating anything, show looks up that tag in the given manager and casts the result safely to ShareRuleDialog. The lookup is limited to that one manager, which suits the purpose: dialogs opened from different managers belong to different hosts, and I do not want one host to restyle another host's dialog.

Dismissing the old dialog and opening a new one would also leave a single copy, but it would close and reopen a sheet the reader is looking at, and it would mean two fragment transactions where none is needed. Ignoring the second call is simpler still, yet it would drop the requested theme and the new count. Updating the existing dialog in place is the only one of the three that gives the caller what it asked for without a visible interruption.

Finding the fragment is not enough, because a dialog that has just been dismissed can still be in the manager until its removal runs. If show refreshed that one, the request would vanish along with it. I therefore also require isVisible, which needs the fragment's view to be attached to a window. A dismissed dialog has lost its window, so that case falls through to the branch that creates a new dialog. A visible fragment also has a view, so viewBinding is certain to be assigned before the refresh uses it.

To update in place, the styling has to be callable outside view creation. At the moment the theme branch and the title text sit directly in onViewCreated, next to the click wiring. I let a private renderRules own the theme branch and the title, and onViewCreated calls it once and then wires the icon. The click listener stays out of renderRules because it depends on neither the theme nor the count, so there is no reason to set it again on every refresh.

The navigation bar needs the same treatment. The ImmersionBar block lives in onResume, and a dialog that is already resumed gets no new onResume just because show is called again. Without further work, switching from day to night would leave the bar in ColorIds.navigationBarDay with dark icons under a night sheet. A private tintNavigationBar holds the block, onResume still calls it, and the refresh calls it too.

The refresh itself is small. refreshRules writes the requested flag into the arguments, renders, and tints the bar only if the fragment is resumed. The order matters, because darkTheme reads the arguments on each access and both helpers rely on it. Writing into the existing bundle also means that a view recreated later starts from the latest theme. I do not assign a new bundle, because setArguments throws once the fragment is added and its state has been saved. The dialogs that the tag finds come from show, which always supplies a bundle.

If the dialog is on screen but paused, the views are updated at once and the bar is left alone. That is safe because onResume tints from the same flag when the dialog comes back. A call that omits darkTheme still means false, so calling show(manager) over a night dialog turns it to day. I think that is right, since today the same call puts a day dialog on top, and the last request should win.

One gap remains, and I accept it. show commits its transaction asynchronously, so two calls made back to back, before the first transaction has run, both find nothing and still open two dialogs. Running pending transactions first would close the gap, but it throws IllegalStateException if the manager is already executing, and the catch block would then swallow a request that works today. The behaviour I am after concerns a dialog that is already on screen, so I leave this narrow case as it is.

For callers, the signature, the default and the handling of a null manager do not change. ShareDialog passes a manager and its own darkTheme, and that call compiles and opens the dialog as before. The one difference a caller can notice is the intended one: a repeated call no longer stacks. The existing catch still covers a new dialog that is requested after the host has saved its state. Refreshing commits no transaction, so that particular exception does not arise there.

A test should open the dialog in day, call show again with darkTheme set to true, and check that the manager holds one ShareRuleDialog whose arguments carry true and whose icon is IconIds.rulesIconNight. It should also change the stored count between the two calls and expect the new number in the title. A further case should dismiss the dialog, call show before the removal has run, and expect a new dialog to appear. After a refresh, one tap on the rules icon should leave none.

@@ -3,7 +3,8 @@
  * arguments. The companion show builds that arguments bundle; an instance created without it falls
  * back to the day theme. onCreateView inflates the binding that onViewCreated then colours, fills
  * with the weekly count from ShareConfig and wires to dismiss, while onResume tints the navigation
- * bar to match.
+ * bar to match. When show finds the dialog already on screen, it brings that one up to date with
+ * the requested theme and the current count instead of opening a second copy on top of it.
  */
 package com.torbedor.share.impl.dialog
 
@@ -39,7 +40,7 @@
 
     /**
      * Read from the arguments on each access; a missing bundle or key gives false, which means the
-     * day theme.
+     * day theme. Nothing is cached, so a flag written by refreshRules is seen by the next access.
      */
     private val darkTheme
         get() = arguments?.getBoolean(KEY_DARK_THEME, false) ?: false
@@ -59,7 +60,15 @@
         super.onResume()
 
         // Runs in onResume so the bar colour is reapplied each time the dialog comes back to the
-        // foreground; dark bar icons are requested only for the light day theme.
+        // foreground.
+        tintNavigationBar()
+    }
+
+    /**
+     * Matches the navigation bar to the current theme; dark bar icons are requested only for the
+     * light day theme.
+     */
+    private fun tintNavigationBar() {
         ImmersionBar.with(this).run {
             navigationBarColor(if (darkTheme) ColorIds.navigationBarNight else ColorIds.navigationBarDay)
             navigationBarDarkIcon(!darkTheme)
@@ -70,6 +79,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderRules()
+
+        // Tapping the rules icon closes the dialog, and the debounce wrapper keeps quick repeated
+        // taps from firing more than once.
+        viewBinding.ivShareDialogRules.withDebounceClick { this.dismiss() }
+    }
+
+    /**
+     * Colours the views for the current theme and fills in the weekly count. Runs when the view is
+     * created and again on each refreshRules.
+     */
+    private fun renderRules() {
         if (darkTheme) {
             viewBinding.rulesContainer.setBackgroundResource(DrawableIds.dialogBackgroundNight)
             viewBinding.ivShareDialogRules.setImageResource(IconIds.rulesIconNight)
@@ -84,21 +105,33 @@
         // The stored count goes into the format resource as a string, so an unsaved count shows as
         // "0"; with no context attached, the title becomes an empty string.
         viewBinding.rulesTitleText.text = context?.getString(StringIds.shareRulesWeeklyCount, ShareConfig.getShareBookTotalCountPerWeek().toString()) ?:""
-
-        // Tapping the rules icon closes the dialog, and the debounce wrapper keeps quick repeated
-        // taps from firing more than once.
-        viewBinding.ivShareDialogRules.withDebounceClick { this.dismiss() }
     }
 
     override fun styleResId(): Int {
         return StyleIds.bottomDialog
     }
 
+    /**
+     * Brings a dialog that is already on screen to the state a newly opened one would have. The
+     * flag goes into the arguments first, because the rendering below reads it from there and a
+     * view recreated later should keep the same theme.
+     */
+    private fun refreshRules(darkTheme: Boolean) {
+        arguments?.putBoolean(KEY_DARK_THEME, darkTheme)
+        renderRules()
+        // A paused dialog leaves the bar to onResume, which tints it from the same flag.
+        if (isResumed) {
+            tintNavigationBar()
+        }
+    }
+
     companion object {
         private const val KEY_DARK_THEME = "KEY_DARK_THEME"
+        private const val DIALOG_TAG = "ShareRuleDialog"
 
         /**
-         * A null manager makes this a no-op.
+         * A null manager makes this a no-op. If the dialog is already on screen in this manager, it
+         * switches to the given theme and re-reads the weekly count, and no second one is opened.
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -108,11 +141,18 @@
             // IllegalStateException; it is only logged here, and the dialog is simply not shown.
             try {
                 fragmentManager?.let {
-                    ShareRuleDialog().apply {
-                        arguments = Bundle().apply {
-                            putBoolean(KEY_DARK_THEME, darkTheme)
-                        }
-                    }.show(it, null)
+                    val current = it.findFragmentByTag(DIALOG_TAG) as? ShareRuleDialog
+                    // A dismissed dialog can stay in the manager until its removal runs, but it has
+                    // lost its window by then, so isVisible keeps it from being refreshed.
+                    if (current != null && current.isVisible) {
+                        current.refreshRules(darkTheme)
+                    } else {
+                        ShareRuleDialog().apply {
+                            arguments = Bundle().apply {
+                                putBoolean(KEY_DARK_THEME, darkTheme)
+                            }
+                        }.show(it, DIALOG_TAG)
+                    }
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
